In portrait, the forced update prompt takes its size from the screen width alone, and its height follows without being checked against the screen. On a nearly square screen, such as an unfolded foldable or a split window, the prompt comes out taller than the space available, which can put its lower part, probably including the update button, out of reach. The prompt should fit whatever the screen's shape, keeping its design proportions, staying centred and leaving at least its usual margin on all four sides in both orientations. Ordinary phone screens should look exactly as they do today.

The window sizing in adjustWindow works from one side of the screen per orientation. In landscape it takes the height, removes about 13.9% above and below, and derives scale from what is left. In portrait it takes the width, removes about 9.8% on each side, and derives scale from that. The other dimension is then the design size multiplied by scale, and nothing compares that result with the screen.

On a tall phone this goes unnoticed because there is plenty of room on the unchecked side. The portrait design is 434 by 576 dp, so the prompt is about 1.33 times as tall as it is wide. Its width is about 80% of the screen, so its height comes to about 1.07 times the screen width. Any portrait screen whose height is less than that gets a prompt taller than itself.

A concrete case is a screen 1080 px wide and 1100 px high at a density where 434 dp is 1302 px and 576 dp is 1728 px. Today the margin is 105, the width is 870, scale is about 0.668 and the height is 1154. That is 54 px more than the whole screen has, before any system bar is counted. The window manager probably clips such a window, while the contents are still scaled for the full 1154 px.

What gets lost is most likely the bottom of the prompt, where I would expect the button to sit, though the layout itself should be checked for that. It matters more here than in an ordinary dialog, since this is a forced update: the button is the way forward, so pushing it off the screen leaves the user stuck.

Landscape does not overflow in the same way. Its width works out at about 0.92 times the screen height, which is always less than the screen width. It does get tight, however: at 1200 by 1080 the width is 998, leaving 101 px on each side against 149 above and below. The rule I want is the same margin as a minimum on every side, so I apply it to both orientations instead of special-casing portrait.

The approach is to compute the room left inside the margin in both directions, divide each by the matching design dimension, and keep the smaller ratio as scale. The smaller ratio is by definition the largest size at which the whole design fits. Since scale is already the factor applyScale works from, a smaller value should carry the contents down with the window and not only shrink the frame around them.

The simpler alternative is to clamp the computed height to the screen and leave scale alone. I reject it because the window would lose its design proportions and the contents would still be scaled for the taller size, so the bottom would be cut off just the same. Choosing between the two layouts by aspect ratio is another thought, but the layout is picked by orientation, and the sizing has to agree with that choice.

I also considered limiting the height to the full screen height, with no margin. That would leave more screens untouched, but a prompt that touches both edges sits under the status bar on many devices. Reusing the margin avoids that. The cost is that some portrait screens where the prompt fits today get a slightly smaller one, namely those less than roughly 1.26 times as tall as they are wide. In landscape the equivalent limit is a width under about 1.2 times the height.

Ordinary screens have to come out identical, to the pixel. For that reason the side that limits the size is assigned the room directly and not recomputed from scale, because a float round trip could lose a pixel. With 1080 by 1920 the room is 870 by 1710, the ratios are about 0.668 and 0.990, the width ratio wins, and the result is 870 by 1154 as before. With 1920 by 1080 in landscape the height ratio wins and the result is 998 by 782, again as before.

On the 1080 by 1100 screen the room is 870 by 890. The width ratio is still about 0.668 but the height ratio is about 0.515, so the height becomes 890 and the width 670. At 1200 by 1080 in landscape the room is 902 by 782, the width ratio of about 0.604 wins, and the window becomes 902 by 706.

The position has to follow the size. Today x is the margin itself in portrait, which is only centred while the width fills everything between the margins. With a width of 670 an x of 105 would leave the prompt visibly to the left. Taking half of the leftover space gives 205 there, and exactly 105 in the ordinary case, so one expression serves both. The same holds for y in landscape: 149 normally and 187 in the near-square example. The gravity values stay, and the axis without a gravity is centred by the window manager.

The shrinkage is bounded, which makes me comfortable about legibility. The worst portrait case is a square screen, where the new scale is about three quarters of what the old calculation gives, and the worst landscape case is a little milder. A minimum scale would only bring the overflow back, so I add none.

The design sizes and margin ratios currently sit as bare numbers inside the arithmetic. Now that each design dimension takes part in a comparison, I give them names at the top of the class, with the same values. The pixel design sizes are held as floats, as the present arithmetic already casts them. The comments describing how scale is chosen, including the class overview and the note on the field, need to say that the tighter side decides.

A test should pin the four sizes above at a density of 3: the two ordinary screens with their present width, height and offset, and the two near-square ones with the new values. It should also assert that the window plus its margin stays inside the screen on both axes, since that is the actual promise. The existing init test takes the current screen and reads texts by view id, and no text changes here, so I expect it to hold as it is.

@@ -2,8 +2,9 @@
  * Shows the forced update prompt, built from the Intent extras that ForceServiceImpl sets, and
  * sends the user to the new version when the button is pressed. initLayout and
  * onConfigurationChanged choose a landscape or portrait layout, and initView binds the views and
- * fills in the version, size and description. adjustWindow then sizes the window from the screen
- * and stores a scale factor. resizeImage and applyScale use that factor to fit the image, margins
+ * fills in the version, size and description. adjustWindow then makes the window as large as fits
+ * inside the screen margins, whichever side is tighter, and stores the matching scale factor.
+ * resizeImage and applyScale use the resulting width and factor to fit the image, margins
  * and text to the window. On destroy the update check runs again through the router, so the prompt
  * can reappear.
  */
@@ -34,6 +35,23 @@
 import java.util.HashMap;
 
 public class ForceUpDateActivity extends BaseActivity {
+    /**
+     * Size in dp that the landscape layout is drawn for.
+     */
+    private static final float LAND_DESIGN_WIDTH = 498.0f;
+    private static final float LAND_DESIGN_HEIGHT = 390.0f;
+    /**
+     * Size in dp that the portrait layout is drawn for.
+     */
+    private static final float PORT_DESIGN_WIDTH = 434.0f;
+    private static final float PORT_DESIGN_HEIGHT = 576.0f;
+    /**
+     * Smallest margin around the dialog, as a share of the screen height in landscape and of the
+     * screen width in portrait.
+     */
+    private static final float LAND_MARGIN_RATIO = 0.13888f;
+    private static final float PORT_MARGIN_RATIO = 0.09814f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView contentHintText;
     public TextView contentText;
@@ -48,8 +66,8 @@
     public String nativeLink;
     public String packageSize;
     /**
-     * Ratio of the real window size to the design size, set by adjustWindow. It is 0 until then,
-     * and applyScale changes nothing while it is 0.
+     * Ratio of the real window size to the design size, set by adjustWindow from the side of the
+     * screen with less room. It is 0 until then, and applyScale changes nothing while it is 0.
      */
     public float scale = 0.0f;
     public TextView sizeCodeText;
@@ -159,44 +177,62 @@
     }
 
     /**
-     * Sizes the dialog from the screen, anchors it near one edge and derives scale from the design
-     * size. The child sizing that follows depends on the width chosen here.
+     * Makes the dialog as large as the screen allows while keeping the design's aspect ratio and
+     * at least the same margin on all four sides, then centres it. The tighter side decides scale.
+     * The child sizing that follows depends on the width chosen here.
      */
     public final void adjustWindow(boolean z) {
         if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 15934, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             final View decorView = getWindow().getDecorView();
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) decorView.getLayoutParams();
-            int i = getResources().getDisplayMetrics().widthPixels;
-            int i2 = getResources().getDisplayMetrics().heightPixels;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
             if (z) {
                 layoutParams.y = 0;
                 layoutParams.x = 0;
                 layoutParams.width = 0;
                 layoutParams.height = 0;
             }
-            // Size the dialog from the screen and keep the design's aspect ratio; scale is reused for the children
-            if (getResources().getConfiguration().orientation == 2) {
-                // Landscape keeps about 13.9% of the height as a margin above and below. For
-                // example, 1080 px high gives i3 = 149 and height 782; if dip2px(390) is 1170,
-                // scale is about 0.668 and width is about 998 (0.668 × 1494).
-                int i3 = (int) (((float) i2) * 0.13888f);
+            boolean landscape = getResources().getConfiguration().orientation == 2;
+            float designWidth;
+            float designHeight;
+            int margin;
+            if (landscape) {
+                designWidth = (float) DensityUtil.dip2px(this, LAND_DESIGN_WIDTH);
+                designHeight = (float) DensityUtil.dip2px(this, LAND_DESIGN_HEIGHT);
+                margin = (int) (((float) screenHeight) * LAND_MARGIN_RATIO);
+            } else {
+                designWidth = (float) DensityUtil.dip2px(this, PORT_DESIGN_WIDTH);
+                designHeight = (float) DensityUtil.dip2px(this, PORT_DESIGN_HEIGHT);
+                margin = (int) (((float) screenWidth) * PORT_MARGIN_RATIO);
+            }
+            int roomWidth = screenWidth - (margin * 2);
+            int roomHeight = screenHeight - (margin * 2);
+            float widthScale = ((float) roomWidth) / designWidth;
+            float heightScale = ((float) roomHeight) / designHeight;
+            // The smaller ratio is the largest scale at which both sides fit; it is reused for the
+            // children. With a portrait design of 1302 × 1728 px, a 1080 × 1920 screen is limited
+            // by its width and gives 870 × 1154, while 1080 × 1100 is limited by its height and
+            // gives 670 × 890. The limiting side takes the room as is, so rounding cannot shrink it.
+            if (widthScale <= heightScale) {
+                this.scale = widthScale;
+                layoutParams.width = roomWidth;
+                layoutParams.height = (int) (designHeight * this.scale);
+            } else {
+                this.scale = heightScale;
+                layoutParams.height = roomHeight;
+                layoutParams.width = (int) (designWidth * this.scale);
+            }
+            // Half of the leftover space centres the dialog on the anchored axis; the window
+            // manager centres the other one, which has no gravity set.
+            if (landscape) {
                 // 48 is Gravity.TOP, so y is measured from the top edge.
                 layoutParams.gravity = 48;
-                layoutParams.y = i3;
-                layoutParams.height = i2 - (i3 * 2);
-                this.scale = ((float) layoutParams.height) / ((float) DensityUtil.dip2px(this, 390.0f));
-                layoutParams.width = (int) (((float) DensityUtil.dip2px(this, 498.0f)) * this.scale);
+                layoutParams.y = (screenHeight - layoutParams.height) / 2;
             } else {
-                // Portrait keeps about 9.8% of the width on each side. For example, 1080 px wide
-                // gives i4 = 105 and width 870; if dip2px(434) is 1302, scale is about 0.668 and
-                // height is about 1154 (0.668 × 1728).
-                int i4 = (int) (((float) i) * 0.09814f);
                 // 3 is Gravity.LEFT, so x is measured from the left edge.
                 layoutParams.gravity = 3;
-                layoutParams.x = i4;
-                layoutParams.width = i - (i4 * 2);
-                this.scale = ((float) layoutParams.width) / ((float) DensityUtil.dip2px(this, 434.0f));
-                layoutParams.height = (int) (((float) DensityUtil.dip2px(this, 576.0f)) * this.scale);
+                layoutParams.x = (screenWidth - layoutParams.width) / 2;
             }
             // The params are pushed through the WindowManager so the already attached window
             // changes size.
